Text typed on the order follow-up screen can only be submitted by closing or reaching past the keyboard to tap a button. Let the keyboard's Done key submit it just as the first button does, closing the keyboard afterwards but leaving it open when the box is empty.

The screen wires a click listener to contentButton, but contentEdit gets no editor action listener here, so the keyboard's action key does only what the platform does by default. With "abc" in the box, pressing Done typically just hides the keyboard: the text stays unsubmitted and the user still has to find the button. What the key is labelled depends on the layout and on focus order, so I ask for Done explicitly.

I route the key through contentButton.performClick() instead of writing the check and the action out again. The button's handler already decides what counts as content, and its comment says that input made of spaces does, so the key and the button cannot drift apart. I replace only the action part of the IME options, using IME_MASK_ACTION, because the layout may carry other flags that should survive.

The return value matters. Returning false for Done lets the platform go on to close the keyboard, which suits an accepted input because the image view should then be easier to see. Returning true keeps the keyboard up, which suits an empty box because the user has to type next. I read emptiness before the click, since the handler probably clears the box. So "abc" runs the click handler and returns false, "" runs it and returns true, and two spaces behave like "abc".

Any other action id returns false untouched. That includes a hardware Enter, which arrives as IME_NULL, so its present behaviour stays. If the layout makes the box multi-line, keyboards usually offer a newline key instead of Done and the shortcut will not appear; the layout still has to be checked for that. OrderCompleteActivity and OrderCompleteSimpleActivity build plain intents for ThreeActivity, and those need nothing new. A test should send IME_ACTION_DONE with "abc" and with "", pin that the button's click handler runs each time, and pin the two return values.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenberex.ridiamonds.View.BaseActivity;
@@ -43,6 +46,22 @@
         secondButton = (Button) findViewById(R.id.button1_content);
         contentImage = (ImageView) findViewById(R.id.image_content);
 
+        // The keyboard's Done key acts as the first button. Other IME flags from the layout are kept.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed only for an empty box: the keyboard then stays open, otherwise it closes.
+                boolean empty = TextUtils.isEmpty(v.getText());
+                contentButton.performClick();
+                return empty;
+            }
+        });
+
         contentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
